The unpaid-orders screen gives no feedback while the list loads or when the load fails. The loading and error hooks do nothing, so the user sees a blank list with no sign that anything is happening. A network failure passes in silence. A failed result on an empty screen only flashes a short toast and leaves the user nowhere to go. The screen should show progress while fetching, on every reload, and report errors. When a fetch fails with nothing on screen, it should offer a retry or a way back. Any dialogs must also close cleanly when the screen goes away.

Today the screen fetches its orders in `onResume`, and it fetches them again after a cancel or confirm succeeds. Each time it calls `mPresenter.get_order_list(SPHelper.getSuserId(), "2")` directly. The view contract has `showLoading`, `stopLoading` and `showErrorTip` hooks, but all three bodies are empty, and the comment above them says so on purpose. The presenter most likely calls these hooks around its requests and calls `showErrorTip` when the request itself fails. On this screen, none of those calls has any effect.

The user sees the result. On a slow connection the list stays blank until the reply arrives. The empty-state view is only switched in `onOrderList`, so during that wait the user cannot tell "loading" from "nothing here". If the request fails at the network level, `showErrorTip` swallows the message and the screen stays as it was. If the server answers with a code other than "1", `onOrderList` keeps the old rows and shows the toast "获取订单失败". That works when rows are already on screen. On a first load it leaves an empty list, a toast that soon vanishes, and no way to try again short of leaving and coming back.

The fix I want stays inside this screen's own job of fetching and showing the unpaid orders. There are three parts. A progress indicator covers every fetch. An error message appears when the fetch fails. A retry choice is offered when a failure leaves nothing to show. All three serve one purpose: the user always knows what state the order list is in.

For the progress indicator I use the platform `ProgressDialog`, so no new dependency is needed. I build it once, lazily, inside `showLoading` and reuse it. `showLoading` sets the message from its title argument and shows the dialog only if it is not already showing. This makes the call idempotent. The presenter may well call `showLoading` itself on top of my own call, and two calls must not stack two dialogs. `stopLoading` dismisses the dialog only when it exists and is showing, so it is safe to call from several places.

The dialog is cancelable with the back key but not by touching outside it. I want this because I cannot be sure the presenter always ends a request with either a reply or `showErrorTip`. If some path ends in silence, a non-cancelable dialog would trap the user on the screen. Back dismisses it without aborting anything. If a late reply arrives, `onOrderList` still refills the list as before.

To make every fetch show progress, I route all three reload sites through one private helper. It calls `showLoading("正在获取订单")` and then makes the same `get_order_list(SPHelper.getSuserId(), "2")` call. `onResume`, the cancel-success path and the confirm-success path all use it. The request arguments do not change, so the server sees exactly what it sees today.

I considered adding a flag to skip a fetch while one is already in flight. I decided against it. If `showErrorTip` is not called on some failure path, such a flag could stay set and silently stop every later reload. It could also drop the reload after a cancel in favour of an older, stale request. A duplicate fetch is harmless by comparison.

When the reply arrives, `onOrderList` first calls `stopLoading`. The success branch keeps its current behaviour: it clears `orderList` in place, adds the new rows, notifies the adapter and toggles `layout_no_order`. The failure branch splits in two. If rows are still on screen, the same toast "获取订单失败" appears as today. If `orderList` is empty, a passing toast is not enough, so the screen shows a dialog with the same text and two buttons. "重试" calls the fetch helper again, and "返回" calls `finish()`. That matches the empty-state view, whose click handler already closes the screen. The comment above the branch, which now says every non-"1" code shows a toast, has to change to describe the split.

`showErrorTip` gets the same treatment. It stops the loading dialog. It uses the message it was given, or falls back to "网络异常，请稍后重试" when that message is null or empty. Then it shows the retry dialog if the list is empty, and a toast otherwise. The hook may also fire for a failed cancel or confirm, which is why the fallback text is generic and does not claim the order list failed. A reload from the retry button is harmless in that case too.

The retry dialog is a platform `AlertDialog` held in a field. Two failures in a row, such as `showErrorTip` followed by a failed `onOrderList`, must not stack two dialogs. If one is already showing, I only update its message. The dialog is not cancelable, because its only purpose is to ask whether to try again or leave. A tap on either button dismisses it automatically, so a retry replaces it with the progress dialog. Both dialogs check `isFinishing()` before showing, so a reply that lands while the activity is closing does not try to attach a window. I also add an `onDestroy` override that dismisses whichever dialog is still up before calling `super.onDestroy()`. Without it, a reply that never comes would leak the activity's window when the user backs out.

Two examples show the difference. Take a first open where the request fails at the network layer with message "timeout". Today nothing is shown, and the list simply stays blank. After the change, the progress dialog appears with "正在获取订单". `showErrorTip("timeout")` then dismisses it and, since `orderList` is empty, shows the retry dialog reading "timeout". Now take a return from PayActivity with three rows on screen, where the server answers with result code "0". Today the three rows stay and the toast "获取订单失败" appears. After the change, the progress dialog shows during the fetch and is dismissed on the reply, and the same three rows and the same toast remain. A code of "1" with an empty result list behaves as it does now: the rows clear and `layout_no_order` becomes visible, with the progress dialog dismissed first.

Beyond the new hook bodies and the reload helper, a few other things change. Three imports are needed: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. Two fields are added, and the comment above the hooks must no longer say they are intentionally empty. The pay listener, the adapter wiring, the layout id and the comments on cancel and confirm stay as they are. The cancel and confirm handlers still show their own toasts and still reload with "2" on success. The cart screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down these behaviours. After `onOrderList` with a non-"1" code and no rows, the retry dialog is showing and no progress dialog is. With rows present, the same reply leaves the rows in place and shows only the toast. A successful reply always leaves the progress dialog dismissed. The existing test that follows the cart into this screen is probably Robolectric-based, and it should still reach the activity; it may now find a progress dialog showing after resume.

@@ -6,6 +6,9 @@
  */
 package com.galrizo.mall;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,15 @@
     private List<OrderSingleListBean.OrderSingleBaseBean> orderList = new ArrayList<>();
     private OrderNopayListAdapter adapter;
     private LinearLayout layout_no_order;
+    /**
+     * Shown while the order list is being fetched. It is cancelable, so a reply that never
+     * arrives cannot leave the screen blocked behind it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when a fetch fails and no rows are on screen, so the user can try again or leave.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,26 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume means paying in PayActivity and coming back re-fetches the list.
+        loadOrders();
+    }
+
+    /**
+     * Fetches the orders with the "2" argument, showing the loading dialog until a reply or an
+     * error arrives.
+     */
+    private void loadOrders() {
+        showLoading("正在获取订单");
         mPresenter.get_order_list(SPHelper.getSuserId(), "2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        stopLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setRecyclerView(RecyclerView recycler_view, final List<OrderSingleListBean.OrderSingleBaseBean> orderList) {
@@ -127,7 +158,9 @@
 
     @Override
     public void onOrderList(OrderSingleListBean bean) {
-        // Any result code other than "1" keeps the old rows and shows a toast.
+        stopLoading();
+        // Any result code other than "1" keeps the old rows; with rows on screen a toast is shown,
+        // with none the user is offered a retry.
         if (bean.getResultCode().equals("1")) {
             orderList.clear();
             orderList.addAll(bean.getResultList());
@@ -138,7 +171,12 @@
                 layout_no_order.setVisibility(View.GONE);
             }
         } else {
-            ToastUtils.showShortToast(this, "获取订单失败");
+            if (orderList.isEmpty()) {
+                // Nothing is on screen to fall back on, so offer a retry instead of a passing toast.
+                showRetryDialog("获取订单失败");
+            } else {
+                ToastUtils.showShortToast(this, "获取订单失败");
+            }
         }
     }
 
@@ -154,7 +192,7 @@
         // Success reloads with the same "2" argument.
         if (bean.getResultCode().equals("1")) {
             ToastUtils.showShortToast(this, "订单已取消");
-            mPresenter.get_order_list(SPHelper.getSuserId(), "2");
+            loadOrders();
         } else {
             ToastUtils.showShortToast(this, "订单取消失败");
         }
@@ -172,7 +210,7 @@
         // Same reload-on-success handling as cancel.
         if (bean.getResultCode().equals("1")) {
             ToastUtils.showShortToast(this, "已确认收货");
-            mPresenter.get_order_list(SPHelper.getSuserId(), "2");
+            loadOrders();
         } else {
             ToastUtils.showShortToast(this, "确认收货操作失败");
         }
@@ -183,20 +221,70 @@
     }
 
     /**
-     * Loading and error hooks are intentionally empty here, so nothing is shown for them.
+     * Loading and error hooks drive a single reusable progress dialog; calling them repeatedly
+     * neither stacks dialogs nor fails when nothing is showing.
      */
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        String tip = (msg == null || msg.length() == 0) ? "网络异常，请稍后重试" : msg;
+        if (orderList.isEmpty()) {
+            showRetryDialog(tip);
+        } else {
+            ToastUtils.showShortToast(this, tip);
+        }
+    }
+
+    /**
+     * Asks whether to fetch again or leave; only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
